The DETRAN list helper only sees rows that fit in the fixed 1080×4000 layout it forces on the list. A row further down has no view holder, so the helper fails with a NullPointerException. Tests should be able to reach any row of a result list. They should also be able to open that row's detail screen in one step, the same way the footer button helper returns the next screen.

Today `linha` waits until the adapter reports exactly n items. It then measures the RecyclerView at 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(pos).itemView`. A RecyclerView only binds holders for rows that fall inside its laid-out bounds. Any row below the 4000-pixel mark therefore has no holder, the call returns null, and dereferencing `itemView` throws. For example, if a result list has 30 rows of 200 pixels each, rows 0 to 19 fit. Asking for row 25 ends in a NullPointerException, and a test about a long list of vehicles or infractions cannot check its last entries.

One obvious fix is to raise the measured height. That only moves the limit and makes every layout pass bind more rows than needed. I prefer to keep the 4000-pixel layout and scroll only when the row is missing. If the first lookup returns null, `scrollToPosition(pos)` records a pending position. A second measure and layout makes the layout manager fill from that position, and the second lookup finds the holder. Rows that fit already take exactly the path they take today, so existing callers get the same view back. To avoid writing the measure and layout pair twice, I move it into a small private helper, `dispoe`, next to the other private-free helpers at the end of the class.

The second part is opening a row. `envia` already clicks the footer button and hands back `TesteApp.proxima(a)`. A test that drills into a list item now has to call `linha`, click the view itself, and then call `proxima`. I add `abreLinha` with the same list arguments as `linha`. It clicks the row it gets back and returns the started screen, typed generically like `envia`. Because it goes through `linha`, it benefits from the scrolling as well.

For edge cases, when `pos` is outside 0 to n−1 the scroll cannot produce a holder, and the method still fails on the null as it does now. I am not adding a separate guard for that. If the row is clickable through a child view rather than its itemView, `abreLinha` will not start anything, and `proxima` will report that in whatever way it already does. That case is for the caller to handle with `linha`. The signature, the wait on the exact item count and the return type of `linha` stay as they are.

A test should pin down that a row at a position beyond the first laid-out screen comes back non-null and shows the expected text. It should also check that `abreLinha` on a list row returns the detail activity, whose fields `conteudo` can then read. With the 30-row example, row 3 is found on the first lookup exactly as before. Row 25 now comes back after one scroll and relayout instead of throwing.

@@ -42,19 +42,36 @@
         return ((SnippetLabel) a.findViewById(id)).getContentText();
     }
 
-    /** Waits for the list to have n rows and returns the view of row pos, laid out. */
+    /** Waits for the list to have n rows and returns the view of row pos, laid out, scrolling to it when it lies below the laid-out height. */
     static View linha(Activity a, int lista, int n, int pos) throws Exception {
         TesteApp.espera(() -> {
             RecyclerView rv = a.findViewById(lista);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == n;
         });
         RecyclerView rv = a.findViewById(lista);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        dispoe(rv);
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+        if (vh == null) {
+            rv.scrollToPosition(pos);
+            dispoe(rv);
+            vh = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return vh.itemView;
+    }
+
+    /** Clicks row pos of the list, once it has n rows, and returns the screen it started. */
+    static <T extends Activity> T abreLinha(Activity a, int lista, int n, int pos) throws Exception {
+        linha(a, lista, n, pos).performClick();
+        return TesteApp.proxima(a);
     }
 
     static String textos(Activity a) {
         return String.join("|", TesteApp.textos(a.getWindow().getDecorView()));
     }
+
+    /** Measures and lays the list out at a fixed screen size, binding the rows that fit. */
+    private static void dispoe(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
 }
